The text-repair and link-opening helpers in the activity base break on ordinary input. Repairing text that is already proper Unicode, such as Chinese, turns every such character into '?'. Repairing text that was never UTF-8 puts replacement characters where the original letters were. Null text throws. Opening a link that is empty, null or a bare host with no scheme, like the value in gameRootUrl, crashes the activity. So does a link that no installed app can open. Text that cannot be repaired should come back unchanged. Unusable links should give the user a short hint instead of crashing.

setUtf8 exists to undo one specific mistake: UTF-8 bytes that were decoded as ISO-8859-1. It encodes the string back to Latin-1 bytes and decodes those bytes as UTF-8. That round trip is only correct when the input really is such a misreading. The method applies it to everything, and the existing comment already states the main cost: chars above 255 become '?' first. This app's own strings are Chinese, so passing correctly decoded text through the helper is an easy mistake to make, and the text is destroyed.

With the present lines, setUtf8("相簿") encodes both characters as the byte 3F. Decoding gives "??". A string such as "é" that was never UTF-8 becomes the single byte E9. That is a truncated UTF-8 lead byte, so the lenient decoder that new String uses turns it into U+FFFD. A null argument throws NullPointerException from content.getBytes. Only the intended case works: "Ã©" becomes C3 A9 and then "é".

For setUtf8 the fix is to recognise when the input cannot be a Latin-1 misreading, and to return it unchanged in that case. Two conditions identify it. The first is any char above 0xFF, because Latin-1 decoding never produces one. The second is a byte sequence that is not valid UTF-8, because then there was no UTF-8 text to recover. The first check is a simple scan of the chars. The second needs a strict decoder: a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input, run over ByteBuffer.wrap of the bytes. It throws CharacterCodingException instead of substituting U+FFFD. I wrap that in a small private helper that returns null on failure, so setUtf8 can fall back to the original string.

I also considered keeping new String(...) and then checking the result for U+FFFD. That is wrong when the repaired text legitimately contains U+FFFD, and it hides where the failure happened. The strict decoder is the precise tool and is in the standard library. The Latin-1 scan cannot be skipped either, since encoding non-Latin-1 text yields '?', which is valid UTF-8, so the strict decode would wrongly succeed and return "??". The scan is therefore required, not an optimisation.

Null and empty input now return as they are. Empty already produced "" before, so that does not change. Null previously threw and now returns null. A caller that relied on the exception would notice, but an exception from a text helper is unlikely to be relied on. The javadoc gains an @return line describing when the input comes back unchanged, and the inline comment is rewritten so it no longer claims chars above 255 become '?'.

With the new lines, setUtf8("相簿") returns "相簿" and setUtf8("é") returns "é". setUtf8("Ã©") still returns "é", because every char is within 0 to 255 and C3 A9 is valid UTF-8. Plain ASCII such as "abc" maps to itself both before and after, since ASCII bytes are valid UTF-8.

openWebPage has three failure paths. Uri.parse(null) throws. A string with no scheme parses into a relative Uri with scheme null. The comment on startActivity already says it throws ActivityNotFoundException when nothing can view the URI. An ACTION_VIEW intent on a scheme-less Uri almost certainly matches no browser, so that case throws too. gameRootUrl is set to a bare host, so passing it straight to openWebPage is a natural call that crashes today.

For null or blank input, the method now calls stripHint with a short message and returns. That uses the file's own toast helper and its Chinese message style, rather than introducing a new way to talk to the user. I prefer a toast to the hint dialog here because a failed link is minor and should not block the screen.

For the missing scheme, a private normalizeUrl trims the string and asks Uri.parse for the scheme. If the string starts with "//" it is a scheme-relative reference, so only "http:" is prefixed. Otherwise, if the scheme is null, "http://" is prefixed. This mirrors what a browser address bar does with a bare host. Links that already carry a scheme, such as https or mailto, pass through apart from trimming, so every call that works today still builds the same intent. I chose to prefix a scheme rather than reject scheme-less input, because the file itself stores the backend address without one and callers probably build links from it.

One limitation remains. A bare "host:port" string parses with the host as its scheme, so it is not fixed up. Treating a digit after the colon as a port would break legitimate URIs like "tel:123". I leave that case alone instead of guessing.

The startActivity call moves into a try block that catches ActivityNotFoundException and shows a toast saying no app can open the link. The old comment explaining the throw is replaced by one explaining the catch, so the comments stay true. The new catch needs the import android.content.ActivityNotFoundException. The decoder needs java.nio.ByteBuffer plus CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset, kept in alphabetical order.

The class header comment describes text re-decoding and opening links as plain features. I extend it with one sentence each on the new fallback behaviour, so a reader of the header knows neither helper throws on these inputs any more. The stored-data methods, the screen-size helpers and onCreate are untouched. The subclass that calls super.onCreate sees exactly the same fields and values, and no preference keys or formats change.

Tests should pin down several setUtf8 cases: "Ã©" to "é", "相簿" unchanged, "é" unchanged, "" to "", null to null, and pure ASCII unchanged. For normalizeUrl the key cases are a bare host gaining "http://", "//x" gaining "http:", surrounding whitespace being trimmed, and "https://..." or "mailto:..." passing through unchanged. On a device or Robolectric, openWebPage with null, with blank input, and with a scheme no app handles should each show a toast and not throw.

@@ -1,13 +1,16 @@
 /*
  * Abstract ReactActivity base that fixes app-wide settings in onCreate and gives subclasses shared
  * helpers for screen size, a private key-value store, text re-decoding, opening links and user
- * prompts. The fields gameName, gameRootUrl, ver and clientType are assigned only after
+ * prompts. Text re-decoding returns its input unchanged when it cannot be UTF-8 misread as
+ * Latin-1, and opening a link shows a short hint instead of throwing when the link is empty or no
+ * app can open it. The fields gameName, gameRootUrl, ver and clientType are assigned only after
  * super.onCreate returns, so a subclass must call super.onCreate before it reads them. appName is
  * not set here and stays null until a subclass assigns it.
  */
 package cc.zenvorix.owo.inist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,10 @@
 
 import com.facebook.react.ReactActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public abstract class Base extends ReactActivity {
@@ -105,23 +112,71 @@
     /**
      * UTF-8转换方法
      * @param content 准备转制内容
+     * @return 转换后的内容；内容为null、含有超出ISO-8859-1范围的字符或不是合法UTF-8时原样返回
      */
     public String setUtf8(String content) {
-        // ISO-8859-1 turns each char from 0 to 255 into one byte, which recovers the raw bytes of
-        // text decoded as Latin-1; these are then decoded as UTF-8. For example, "Ã©" becomes the
-        // bytes C3 A9 and then "é". Chars above 255 become '?' first.
-        return new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // Only text that was wrongly decoded as Latin-1 can be repaired: such text holds chars
+        // from 0 to 255 only, and ISO-8859-1 turns each of them into one byte, which recovers the
+        // raw bytes; these are then decoded as UTF-8. For example, "Ã©" becomes the bytes C3 A9
+        // and then "é".
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        // A char above 255 means the text is already real Unicode (for example "相簿"); encoding
+        // it as ISO-8859-1 would turn such chars into '?', so the text is returned unchanged.
+        if (!isLatin1Only(content)) {
+            return content;
+        }
+        byte[] raw = content.getBytes(StandardCharsets.ISO_8859_1);
+        // Bytes that are not valid UTF-8 (for example the single byte E9 from plain "é") would
+        // otherwise become U+FFFD, so the text is kept as it is in that case too.
+        String decoded = decodeUtf8Strict(raw);
+        return decoded != null ? decoded : content;
+    }
+
+    /**
+     * 判断内容是否只含有ISO-8859-1范围内（0到255）的字符
+     */
+    private static boolean isLatin1Only(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 严格按UTF-8解码，遇到不合法的字节序列时返回null
+     */
+    private static String decodeUtf8Strict(byte[] raw) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
      * 打开网页
-     * @param url 要打开的网址
+     * @param url 要打开的网址；为空时给出提示，缺少协议时按http处理
      */
     public void openWebPage(String url){
-        Uri webpage = Uri.parse(url);
+        if (url == null || url.trim().isEmpty()) {
+            stripHint("网址为空，无法打开");
+            return;
+        }
+        Uri webpage = Uri.parse(normalizeUrl(url));
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        // startActivity throws ActivityNotFoundException if no installed app can view the URI.
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the URI, so the user gets a hint instead of a crash.
+            stripHint("没有可以打开该网址的应用");
+        }
     }
 
     /**
@@ -145,4 +200,22 @@
         dialog.show();
     }
 
+    /**
+     * 整理网址：去掉首尾空白，没有协议时补上http
+     * @param url 非空的网址
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        // "//host/path" is scheme-relative, so only the scheme itself is missing.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // A bare host such as the one in gameRootUrl has no scheme, which Uri.parse reads as a
+        // relative path that no browser offers to open.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
